Every navigation in the app currently recomposes the whole of AppScreen, although the only thing in its body that depends on the back stack is the page statistics. As a result, setup work in the body is repeated on each page change, and the "AppScreen 初始化" message is logged again as if the app had just started. A page change should no longer recompose AppScreen, and that message should appear once each time the screen enters composition. The page names and the page tracking calls must stay exactly as they are today.

AppScreen obtains `currentBackStackEntry` through `navController.currentBackStackEntryAsState()` in its own body and passes it as the key of the `LaunchedEffect` that updates `UMengPageTracker`. Evaluating that key is a state read during composition, so Compose subscribes the nearest restartable scope to it. That scope is AppScreen itself. Whenever the current entry changes, the whole function body runs again, even though the only consumer of the value is the statistics effect.

The most visible symptom is the log call near the top. `AppLogger.d("AppScreen", "=== AppScreen 初始化 ===")` stands directly in the composable body, and its comment already admits that it logs on every recomposition. The text claims initialisation, but someone reading the log after opening three pages sees it several times. It cannot be used to tell whether the screen was really created again, which is the one thing it is there to say.

The second cost is less visible. `NavigationAnimations.createHorizontalAnimations()` is also called in the body without `remember`, so every recomposition calls it again. The graph builder handed to NavHost is probably remembered with that result as a key. If the factory returns a fresh object that does not compare equal to the previous one, each page change also produces a new builder and makes NavHost build its graph again. Whether the objects compare equal still has to be checked, but the root composable should not depend on the answer.

The cause is where the state is read, so I move the read. A small private composable, `PageTrackingEffect`, takes the `NavController`, calls `currentBackStackEntryAsState()` and owns the keyed `LaunchedEffect`. It returns Unit and is not inline, so it is a restartable scope of its own. When the entry changes, Compose invalidates that function, which emits no UI, and AppScreen keeps only a call to it.

I considered collecting `currentBackStackEntryFlow` in a `LaunchedEffect` inside AppScreen, which would also avoid the read during composition. It changes the timing, though. With state, several quick updates to the back stack can collapse into one recomposition, and only the final entry restarts the effect. A collector could handle intermediate entries as well, for example while a navigation pops and pushes, and that could add page switches to the statistics. Keeping the state and the keyed effect preserves the present behaviour.

Another option is to wrap the animation factory in `remember` and leave the read where it is. That treats one consequence while AppScreen still recomposes on every navigation. It also requires certainty that the factory is not itself composable, because `remember` does not allow composable calls in its calculation. Once navigation stops recomposing AppScreen, the factory is no longer called again on each page change. I leave the call as it is and add a comment explaining why the body must not read back-stack state.

For the log message, I put the call in a `LaunchedEffect(Unit)`. The key never changes, so the block runs once when AppScreen enters composition and not again on later recompositions. If the screen leaves composition and comes back, it logs again, which matches the wording. The message now comes just after the first composition is applied instead of during it. The tag and text do not change.

The name lookup is now a remembered lambda inside AppScreen, although it captures nothing and depends only on its argument. With the effect living elsewhere, a private function `pageNameFromRoute` fits better and needs no `remember`. The present version also splits the route twice, once to test the last segment and once to return it. The new function computes the segment once: it takes the first piece before "/", "?" or "{", keeps what follows the last dot, and falls back to "Unknown" when that is blank.

The two forms give the same results. For the route "a.b.Main/{tab}", the present lambda gets "a.b.Main" from the first split and "Main" from the second, finds it non-blank and returns "Main". The new function gets the same first piece, and `substringAfterLast(".")` also yields "Main". For a route without a dot, such as "Login", `substringAfterLast` returns the whole string, which equals the last element of a split that found no separator.

For "/detail" the first piece is the empty string. The present lambda rejects it as blank and returns "Unknown"; the new function reaches the same value through `ifBlank`. A null route returns "Unknown" in both. A first piece ending in a dot, such as "a.b.", leaves an empty last segment and also becomes "Unknown". Indexing with `first()` is safe because `split` always returns at least one element, even for an empty string.

The tracker branches keep their conditions. On entering "Main", the current page is ended only if the tracker is not on "Main", "Home", "Record" or "Mine", and `switchToPage` is never called with "Main" from here. If the tracker reports "Home", nothing happens; if it reports "Login", `endCurrentPage` runs. Any other known name goes to `switchToPage`, and "Unknown" leaves the current page alone. These calls stay inside the `LaunchedEffect`, so they still run in its coroutine as they do today.

I call `PageTrackingEffect` at the point where the effect stands now, before the effect that handles navigation events, so effects start in the same relative order. At first composition the entry is normally null because NavHost has not set the graph yet. That gives "Unknown" and no tracker call, as it does now. When the graph is set, the state changes and only the new composable runs again. The parameter can be the general `NavController`, because `currentBackStackEntryAsState()` is an extension on that type, and this needs one import.

There is a limit to what this achieves. AppScreen can still recompose for other reasons, such as a changed parameter, and its body then calls the animation factory again. That is rare compared with page changes, and the comment makes the dependency clear to whoever touches it next. The overview at the top and the KDoc of AppScreen should also say where the back stack is read, because a later read added to the body would quietly bring the problem back.

A Compose UI test could host AppScreen, navigate between two destinations and check that the initialisation message is logged exactly once while the tracker still receives each page name. It should also enter Main once with the tracker on "Home" and once with it on another page, expecting no call in the first case and one `endCurrentPage` in the second. The route cases above can be covered through the tracker, since `pageNameFromRoute` is private to the file.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's root composable: it creates the NavController and a NavHost built from the root,
  * main and user graphs, all wrapped in a GlobalUiContainer. Three long-running effects work
- * alongside it. One turns each back-stack change into a page name for UMengPageTracker. One turns
+ * alongside it. One, in PageTrackingEffect, turns each back-stack change into a page name for
+ * UMengPageTracker; it is a separate composable so that AppScreen never reads the back stack
+ * during composition and is not recomposed by navigation. One turns
  * NavigationManager events into NavController calls. One handles auth-expiry events by logging
  * out, showing a toast and routing to login. Recharge and donation-payment events from the global
  * UI go to AppViewModel or NavigationManager. These collectors stop when this composable leaves
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -46,6 +49,8 @@
  *App屏幕
  *
  *应用程序的主屏幕，处理全局事件和导航设置
+ *
+ *注意：不要在此函数体内直接读取返回栈状态，否则每次导航都会重组整个屏幕
  */
 @Composable
 fun AppScreen(
@@ -59,8 +64,11 @@
     // Both UI callbacks below are keyed on this instance, so they are rebuilt if a different
     // ViewModel is resolved.
     val viewModel: AppViewModel = hiltViewModel()
-    // This sits in the composable body, so it logs on every recomposition, not only the first.
-    AppLogger.d("AppScreen", "=== AppScreen 初始化 ===")
+    // The key is constant, so this logs once each time AppScreen enters composition, not on
+    // every recomposition.
+    LaunchedEffect(Unit) {
+        AppLogger.d("AppScreen", "=== AppScreen 初始化 ===")
+    }
 
     // 创建NavController
     val navController = rememberNavController()
@@ -68,44 +76,8 @@
     // AppScreen leaves composition.
     val coroutineScope = rememberCoroutineScope()
     
-    // 缓存页面名称映射
-    val getPageNameFromRoute = remember {
-        { route: String? ->
-            when {
-                // A null route gives "Unknown", so the tracker effect leaves the current page
-                // unchanged.
-                route == null -> "Unknown"
-                // The route is cut at the first "/", "?" or "{" and the last dot segment is kept:
-                // "a.b.Main/{tab}" gives "a.b.Main", then "Main". A route that starts with "/"
-                // gives an empty first piece, which is blank, so the result is "Unknown".
-                route.split("/", "?", "{").firstOrNull()?.split(".")?.lastOrNull()?.isNotBlank() == true -> 
-                    route.split("/", "?", "{").firstOrNull()?.split(".")?.lastOrNull() ?: "Unknown"
-                else -> "Unknown"
-            }
-        }
-    }
-
-    // 当前返回栈条目
-    val currentBackStackEntry by navController.currentBackStackEntryAsState()
-    
-    // 路由变化时更新页面统计
-    LaunchedEffect(currentBackStackEntry) {
-        val route = currentBackStackEntry?.destination?.route
-        val pageName = getPageNameFromRoute(route)
-        
-        // Main is never passed to switchToPage here. On entering Main, the current page is ended
-        // only if the tracker is not already on Main, Home, Record or Mine.
-        if (pageName == "Main") {
-            if (UMengPageTracker.getCurrentPageName() != "Main" &&
-                UMengPageTracker.getCurrentPageName() != "Home" &&
-                UMengPageTracker.getCurrentPageName() != "Record" &&
-                UMengPageTracker.getCurrentPageName() != "Mine") {
-                UMengPageTracker.endCurrentPage()
-            }
-        } else if (pageName != "Unknown") {
-            UMengPageTracker.switchToPage(pageName)
-        }
-    }
+    // 页面统计，返回栈状态只在PageTrackingEffect内部读取
+    PageTrackingEffect(navController)
     
     // 监听导航事件
     LaunchedEffect(navigationManager, navController) {
@@ -165,6 +137,8 @@
     }
 
     // 页面切换动画
+    // This runs on every recomposition of AppScreen and its result is a key of navHostGraph, which
+    // is one more reason to keep back-stack reads out of this body.
     val navigationAnimations = NavigationAnimations.createHorizontalAnimations()
     
     // 充值事件回调
@@ -225,3 +199,47 @@
         )
     }
 }
+
+/**
+ *页面统计
+ *
+ *监听返回栈变化并更新页面统计，不产生任何界面内容。
+ *返回栈状态在此处读取，因此导航只会使此函数重组，不会使AppScreen重组
+ */
+@Composable
+private fun PageTrackingEffect(navController: NavController) {
+    // 当前返回栈条目
+    val currentBackStackEntry by navController.currentBackStackEntryAsState()
+
+    // 路由变化时更新页面统计
+    LaunchedEffect(currentBackStackEntry) {
+        val pageName = pageNameFromRoute(currentBackStackEntry?.destination?.route)
+
+        // Main is never passed to switchToPage here. On entering Main, the current page is ended
+        // only if the tracker is not already on Main, Home, Record or Mine.
+        if (pageName == "Main") {
+            if (UMengPageTracker.getCurrentPageName() != "Main" &&
+                UMengPageTracker.getCurrentPageName() != "Home" &&
+                UMengPageTracker.getCurrentPageName() != "Record" &&
+                UMengPageTracker.getCurrentPageName() != "Mine") {
+                UMengPageTracker.endCurrentPage()
+            }
+        } else if (pageName != "Unknown") {
+            UMengPageTracker.switchToPage(pageName)
+        }
+    }
+}
+
+/**
+ *从路由中提取页面名称，无法识别时返回"Unknown"
+ */
+private fun pageNameFromRoute(route: String?): String {
+    // A null route gives "Unknown", so the tracker effect leaves the current page unchanged.
+    if (route == null) return "Unknown"
+
+    // The route is cut at the first "/", "?" or "{" and the last dot segment is kept:
+    // "a.b.Main/{tab}" gives "a.b.Main", then "Main". A route that starts with "/" gives an
+    // empty first piece, which is blank, so the result is "Unknown".
+    val qualifiedName = route.split("/", "?", "{").first()
+    return qualifiedName.substringAfterLast(".").ifBlank { "Unknown" }
+}
